When a delay is given, the audio starts after a stretch of silence, but the number of video loops is still worked out from the audio clip's length alone. The picture can therefore end several seconds before the sound does. With a 3 s video, 10 s of audio and a 5 s delay, the picture stops at 12 s while the audio runs to 15 s. The looped video should last at least as long as the silence and the audio together.

Right now the number of video copies depends only on `audioDuration`, the AAC clip's length in whole seconds, and on the length of one pass of the source video: `countdownDuration` in whole seconds, or its raw duration and timescale for a video under 1 s. When `delay` is non-zero, a `SilenceTrackImpl` is placed in front of the audio copies, so the audio side starts that much later. The video loop count never accounts for it. For a 3 s video and a 10 s clip, `countdownRepeat` is 10/3+1 = 4, so the picture lasts 12 s. With a delay of 5000 the silence probably lasts 5 s, because `SilenceTrackImpl` takes its length in milliseconds. The first audio copy then runs from 5 s to 15 s, and its last 3 s play over no picture. That is a plain sizing bug, and it appears only when the user enters a delay.

The smallest fix that leaves today's no-delay output exactly as it is: turn the delay into whole seconds, rounding up, and add it to the audio length before dividing. Rounding up matters. Truncating would lose a 500 ms delay completely, while rounding up can only add a copy. I also considered reworking the whole calculation in milliseconds. It would be more exact, but it changes the copy count for some inputs with no delay at all. For example, 10 s of audio and a 2.5 s video give 10/2+1 = 6 copies today and would give 10000/2500+1 = 5 in milliseconds. I don't want that here, because the bug only concerns the delay.

The video-under-one-second branch needs the same correction. It currently counts (audioDuration + 1) seconds in the video's own time units. It has to count the silence as well, so both branches share one combined span. A zero delay gives zero extra seconds, so every current no-delay result is unchanged. Negative delays are left as they are. They are not handled anywhere else in the file either, and rounding them up from a negative value would be guesswork. I clamp the extra seconds to zero for them, so they at least never shorten the video.

Worked examples, with a 3 s video and a 10 s clip. Delay 0: the span is 10, 10/3+1 = 4 copies, 12 s, the same as before. Delay 5000: the span is 15, 15/3+1 = 6 copies, 18 s against 15 s of sound, where today 4 copies stop at 12 s. Delay 500: the rounded-up second makes the span 11, 11/3+1 = 4 copies, 12 s, which covers the 10.5 s of sound. For a 0.5 s video at timescale 1000 with delay 5000, the sub-second branch gives (15+1)·1000/500+1 = 33 copies instead of 23.

The audio copy count and the silence itself stay untouched. The delay branch comment about the audio copies is still accurate. The comment above `countdownRepeat` does need rewriting, since its worked example and its "audioDuration + 1 s" wording no longer describe the formula. A test should build a task with a non-zero delay and check that the output's video track is at least as long as the silence plus one audio clip. It should also check that a zero delay produces the same number of video samples as before.

@@ -72,6 +72,10 @@
             // Whole seconds, truncated: for example, 441000 units at timescale 44100 gives 10, and
             // a clip under 1 s gives 0.
             long audioDuration = aacTrack.getDuration() / aacTrack.getTrackMetaData().getTimescale();
+            // The leading silence is given in milliseconds; rounded up to whole seconds it is added to
+            // the audio length when sizing the video loop, so the picture also covers the pause. A
+            // zero or negative delay adds nothing.
+            long delaySeconds = delay > 0 ? (delay + 999) / 1000 : 0;
 
             Movie countdown = MovieCreator.build(FileUtils.getPath(context, videoUri));
             Track countdownTrack = null;
@@ -89,10 +93,12 @@
                 return null;
             }
             long countdownDuration = countdownTrack.getDuration() / countdownTrack.getTrackMetaData().getTimescale();
-            // Enough loops to outlast the audio: with 10 s of audio and a 3 s video, 10/3+1 = 4
-            // copies give 12 s. A video under 1 s is counted in its own time units, over audioDuration + 1 s.
-            int countdownRepeat = (int) (countdownDuration > 0 ? audioDuration / countdownDuration
-                    : (audioDuration + 1) * countdownTrack.getTrackMetaData().getTimescale()
+            // Enough loops to outlast the silence and the audio: with 10 s of audio, a 3 s video and
+            // no delay, 10/3+1 = 4 copies give 12 s; with a 5000 ms delay, 15/3+1 = 6 copies give 18 s.
+            // A video under 1 s is counted in its own time units, over that span + 1 s.
+            long audioSpan = audioDuration + delaySeconds;
+            int countdownRepeat = (int) (countdownDuration > 0 ? audioSpan / countdownDuration
+                    : (audioSpan + 1) * countdownTrack.getTrackMetaData().getTimescale()
                     / countdownTrack.getDuration()) + 1;
             Track videoTracks[] = new Track[countdownRepeat];
             // Every slot gets the same track object, the last video track found, so AppendTrack
